A media clip's trim range can end up with its end before its start. If the used part lies wholly past the source's end limit when the clip is refreshed, the start stays out there while the end is pulled back. The clip then gets a negative length, and its timeline end falls before its timeline start.

After a refresh, the used part should always be in order and inside the source limits. A part that lay wholly outside should come back in with its length kept where the source has room. A range given in reverse order should select the same part. Trim, timeline, playback and total durations must never be negative.

The fault sits in updateDuration, whose comment promises to keep the used part inside the source limits. It raises cutStartTime to at least getStartLimit, but it never compares cutStartTime with getEndLimit. It then takes the larger of start and end and caps that at getEndLimit. The cap applies to the end only, so a start that is already past the end limit survives, and the end lands before it.

Take a video whose limits are 0 and 10,000,000 microseconds, with a used part of 12,000,000 to 15,000,000. The present lines leave cutStartTime at 12,000,000 and set cutEndTime to 10,000,000, so the end comes 2,000,000 before the start. getDuration is probably the difference of the two bounds adjusted by speed, so it turns negative. getTimelineEnd adds that to startTime and reports a clip that ends before it begins.

The opposite side is asymmetric. A part wholly before the start limit, say 1,000,000 to 3,000,000 with limits of 4,000,000 and 10,000,000, has its start raised to 4,000,000. Its end becomes the larger of 4,000,000 and 3,000,000, so the clip is 4,000,000 to 4,000,000. That range is in order, but the clip has collapsed to nothing, which is hardly more useful to a user than the inverted result.

The smallest repair is to clamp the start to the end limit as well. That would turn the first example into 10,000,000 to 10,000,000, which removes the negative length but still leaves an empty clip. When the used part shares nothing with the source, there is no content worth preserving by position, but its length is still meaningful, because the clips after it on the timeline depend on it. I therefore move such a part to the nearer limit and keep its length as far as the source allows.

With that rule the first example becomes 7,000,000 to 10,000,000, and the second becomes 4,000,000 to 6,000,000. If the part is longer than the source, the final Math.max and Math.min trim it to the whole source. A part that only reaches over a limit is still cut at that limit, as today: 8,000,000 to 15,000,000 against an end limit of 10,000,000 gives 8,000,000 to 10,000,000 both before and after.

The boundary needs a decision. A part that starts exactly on the end limit contains no usable source, so I treat it as outside with start >= endLimit, and I use end <= startLimit on the other side. Today a part of 10,000,000 to 15,000,000 with the limit at 10,000,000 becomes empty; under the new rule it becomes 5,000,000 to 10,000,000. An empty part sitting on either limit stays where it is, because its length is 0.

A crossed pair inside the limits, such as a start of 8,000,000 with an end of 5,000,000, is currently settled as an empty part at 8,000,000. I keep that outcome in updateDuration by taking the larger of start and end first. At that point it is impossible to know which bound the caller meant to change, so inventing a different answer there would be a guess. If the crossed start also lies past the end limit, the result is an empty part on that limit.

setTimeRange is different, because it receives both bounds together. If they arrive reversed, the intent is clear: the part lies between the two times. Storing the smaller as the start and the larger as the end gives 5,000,000 to 8,000,000 for the pair above, where today the fields are stored crossed. updateTimeRange passes through it and gains the same behaviour. Ordered arguments are stored exactly as before, and I do not apply the source limits there, since some callers probably set the range before the limits are final.

The single-bound setters are the tempting place for a stricter rule, but I leave setTrimStart and setTrimEnd as plain assignments. Setting one and then the other can pass through a crossed state that is perfectly legitimate. If setTrimStart pushed the end along, code that shifts both bounds by reading the current end after moving the start would get a different range. A short comment on each setter should say that the order is settled later, so that nobody takes the crossed state for a bug.

Because that intermediate state remains possible, the duration getters need protection too. getTrimDuration, getTimelineDuration and getPlaybackDurationUs return getDuration directly, and getTimelineEnd adds it to startTime. I route all four through one private helper that floors the value at 0. SingleClipEditPresenter assigns getPlaybackDurationUs to a relative position, for example, and a negative value makes no sense as one. I do not override getDuration itself, because the inherited class and its other users probably rely on it, and any refresh puts the fields behind it in order anyway.

The source limits have the same weakness. getEndLimit returns sourceEndTime for a video even when that lies before sourceStartTime, and getTotalDuration subtracts the two without a floor. The slide in updateDuration depends on the end limit not preceding the start limit, so I make getEndLimit return the larger of the two source times. TimelineSelectDrawable reads getEndLimit as its maximum time, and for ordered source limits it gets the same value as now. getTotalDuration gets a floor of 0.

reset copies both source times into the used part, so crossed source limits would go straight into a crossed range. Using the larger source time for the end closes that gap without calling updateDuration. That matters for images, where getEndLimit is MAX_IMAGE_DURATION: their reset should still use the source times and should not start depending on the stretch limit. Images and blank clips otherwise follow the same path in updateDuration, only with their own limits.

Callers notice three things: a part outside the source comes back with a usable length, reversed arguments to setTimeRange select the part between them, and the listed durations and the timeline end no longer go backwards. VideoSelectionDelegate2 calls applyChanges on a clip, which probably ends up in updateDuration, so it benefits without changes of its own. For a range that is ordered and within ordered limits, the computed bounds are identical to today's.

A test should pin down parts wholly before, wholly after, overlapping each limit and exactly touching each limit, plus one longer than the source. It should check that the start never exceeds the end and that both stay inside the limits. It should also cover a reversed setTimeRange, the duration getters between a setTrimStart and the matching setTrimEnd, crossed source limits through reset and getTotalDuration, and a second updateDuration call, which must change nothing.

@@ -109,9 +109,15 @@
         return isImage() || isBlank() ? 0 : sourceStartTime;
     }
 
-    /** Latest source time the end can be trimmed to. Images can be stretched. */
+    /**
+     * Latest source time the end can be trimmed to, never before the source start. Images can be
+     * stretched.
+     */
     public long getEndLimit() {
-        return isImage() || isBlank() ? MAX_IMAGE_DURATION : sourceEndTime;
+        if (isImage() || isBlank()) {
+            return MAX_IMAGE_DURATION;
+        }
+        return Math.max(sourceStartTime, sourceEndTime);
     }
 
     public long getCutStartLimit() {
@@ -136,13 +142,23 @@
         }
     }
 
-    /** Length of the whole source the clip is cut from. */
+    /** Length of the whole source the clip is cut from, 0 if its limits are crossed. */
     public long getTotalDuration() {
-        return sourceEndTime - sourceStartTime;
-    }
-
+        return Math.max(0, sourceEndTime - sourceStartTime);
+    }
+
+    /** Length of the used part, 0 while its bounds are crossed. */
     public long getTrimDuration() {
-        return getDuration();
+        return getOrderedDuration();
+    }
+
+    /**
+     * The clip's duration for the getters of this class. The bounds of the used part can be set one
+     * at a time, so the end may lie before the start for a moment; that counts as no length, not
+     * as a negative one.
+     */
+    private long getOrderedDuration() {
+        return Math.max(0, getDuration());
     }
 
     public long getContentEnd() {
@@ -192,12 +208,13 @@
         return startTime;
     }
 
+    /** End of the clip on the timeline, never before its timeline start. */
     public long getTimelineEnd() {
-        return startTime + getDuration();
+        return startTime + getOrderedDuration();
     }
 
     public long getTimelineDuration() {
-        return getDuration();
+        return getOrderedDuration();
     }
 
     // ---- speed ----
@@ -218,10 +235,18 @@
         setBackgroundType(type);
     }
 
+    /**
+     * Sets only the start of the used part. It may pass the current end until the end is set too;
+     * updateDuration settles what is left crossed.
+     */
     public void setTrimStart(long time) {
         cutStartTime = time;
     }
 
+    /**
+     * Sets only the end of the used part. It may lie before the current start until the start is
+     * set too; updateDuration settles what is left crossed.
+     */
     public void setTrimEnd(long time) {
         cutEndTime = time;
     }
@@ -234,10 +259,13 @@
         cutEndTime = time;
     }
 
-    /** Sets the used part of the source. */
+    /**
+     * Sets the used part of the source to what lies between the two times. Times given in reverse
+     * order select the same part. The source limits are applied by updateDuration.
+     */
     public void setTimeRange(long start, long end) {
-        cutStartTime = start;
-        cutEndTime = end;
+        cutStartTime = Math.min(start, end);
+        cutEndTime = Math.max(start, end);
     }
 
     public void updateTimeRange(long start, long end) {
@@ -245,7 +273,7 @@
     }
 
     public long getPlaybackDurationUs() {
-        return getDuration();
+        return getOrderedDuration();
     }
 
     public void setBgColors(int[] colors) {
@@ -360,7 +388,7 @@
     /** Puts the used part back to the whole source. */
     public void reset() {
         cutStartTime = sourceStartTime;
-        cutEndTime = sourceEndTime;
+        cutEndTime = Math.max(sourceStartTime, sourceEndTime);
     }
 
     /** Sets a new clip up from its file: limits, used part and speed. */
@@ -369,10 +397,29 @@
         speed = 1.0f;
     }
 
-    /** Keeps the used part inside the source limits after a change. */
+    /**
+     * Brings the used part back inside the source limits after a change. A part that reaches over
+     * a limit is cut there. A part that lies wholly outside is moved to the nearer limit and keeps
+     * its length as far as the source has room for it.
+     */
     public void updateDuration() {
-        cutStartTime = Math.max(getStartLimit(), cutStartTime);
-        cutEndTime = Math.min(getEndLimit(), Math.max(cutStartTime, cutEndTime));
+        long startLimit = getStartLimit();
+        long endLimit = getEndLimit();
+        long start = cutStartTime;
+        // An end before the start counts as an empty part at the start.
+        long end = Math.max(start, cutEndTime);
+        long length = end - start;
+        if (start >= endLimit) {
+            // Nothing of the part is left in the source: take the last stretch of it instead.
+            start = endLimit - length;
+            end = endLimit;
+        } else if (end <= startLimit) {
+            // The same before the source: take the first stretch.
+            start = startLimit;
+            end = startLimit + length;
+        }
+        cutStartTime = Math.max(startLimit, start);
+        cutEndTime = Math.min(endLimit, end);
     }
 
     public void update() {
